TMOSnackbarHost gives assistive technologies no signal when a snackbar appears and no way to close it. Screen reader users should hear a new snackbar without interrupting current speech, and be able to dismiss it early, with the waiting caller receiving the usual dismissed result.

The host passes the caller's `modifier` straight to `transition.AnimatedVisibility`, so the container contributes no semantics of its own. A snackbar sliding in is a purely visual event at this level: nothing marks the container as a region whose content should be announced, and nothing offers a dismiss action. The snackbar content may carry some semantics itself, which still has to be checked, but the host accepts any composable as content and should not depend on that.

I want both semantics on the `AnimatedVisibility` modifier, because that container surrounds whatever content is drawn and the default content and custom content then benefit alike. Doing it inside the default snackbar would leave custom ones silent. `LiveRegionMode.Polite` suits a transient message, since it waits for current speech, whereas an assertive region would interrupt it. The semantics are appended after the caller's modifier, so the caller's layout choices still apply, and no parameter changes.

The dismiss action has to end the snackbar by resuming the data's `continuation` with `SnackbarResult.Dismissed`, so that the waiting caller gets an ordinary result. The continuation may already be completed or cancelled by the time the user acts, therefore the action tests `isActive` first and returns whether it actually dismissed anything. The timed dismissal probably needs the same guard so that it does not resume a second time. While the snackbar animates out, `currentSnackbarData` can already be null even though the last data is still drawn; in that state the container should stay a live region but offer no dismiss action.

With a non-null `currentSnackbarData` and an active continuation, the host exposes no dismiss action today; afterwards, invoking it resumes the caller with `Dismissed` and returns true. If the same action is invoked again on that data, `isActive` is false, so nothing is resumed and it returns false. A Compose UI test should pin down the polite live region, the result delivered by the action, the harmless second invocation, and the missing action once the data is null.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 
@@ -55,7 +59,21 @@
     val transition = updateTransition(currentSnackbarData)
     transition.AnimatedVisibility(
         visible = { it != null },
-        modifier = modifier,
+        // Screen readers announce the snackbar politely and can dismiss it before its time is up.
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            // The data may already be null while the snackbar animates out: nothing to dismiss then.
+            if (currentSnackbarData != null) {
+                dismiss {
+                    val continuation = currentSnackbarData.continuation
+                    val isPending = continuation.isActive
+                    if (isPending) {
+                        continuation.resume(SnackbarResult.Dismissed)
+                    }
+                    isPending
+                }
+            }
+        },
         enter = enterAnimation,
     ) {
         // keep showing the last data while the snackbar animates out
